When the settings reply arrives, the app writes the list of disabled modules into the local setting table. That write can fail partway, and the app still reports success. Saving changes has a related problem: after the server accepts new disabled modules, the local table keeps the old list until the next full fetch, so screens that read it act on stale data. Both fetching and saving should leave the local table matching what the server holds. If the table cannot be fully written, the app should report an error rather than success.

The class has two network paths that share one shape. Each sends a SettingRequest, parses the reply with parserSettings, and ends in either updateUIBySucess or updateUIByError. Only get() touches the local table. It calls saveSettingsData with the reply's disabled_modules and then, without looking at the outcome, calls the success hook. The header comment says as much: only get() rewrites the table, and it does so before the success hook runs.

saveSettingsData is void. It deletes every row, then inserts one Setting per id. It logs the row id that settingDao.saveSetting returns and otherwise ignores it. The DAO probably wraps an SQLite insert, so a failed row would come back as a negative id. The method logs that value and moves on. If that happens, get() leaves a partial table behind and still tells the screen it succeeded. Login and splash both call get(), so the first thing the app does with its settings can rest on a half-written list.

update(int[] dm) has the other half of the problem. Its handler treats any parsable reply as success, and its own comment notes that disabled_modules is neither checked nor stored. After a successful change, the server holds the new list but the local table still holds whatever the last get() wrote. Anything that reads disabled modules from the table keeps hiding or showing the wrong modules until the next fetch.

The fix has to live inside the two listeners, not in a shared method on the class. The error hook needs a RequestBaseResult, and the only way this file builds one is getBaseErrorResult. That method is called from inside the anonymous NewcgListener instances and is not defined on the class itself, so it is most likely inherited from the listener type. A helper on SettingLogic that tried to build the error result would not compile. So saveSettingsData reports its outcome, and each listener decides which hook to call.

saveSettingsData will return a boolean that is true only when every insert produced a non-negative row id. When an insert fails, I keep going through the remaining ids instead of stopping. The table then holds as much of the list as can be written, and the caller learns it does not match. I count the failures and log the count once at the end under SETTING_RESULT_TAG, next to the per-row logging that already exists. The method stays public and keeps its parameter. Callers that ignored a void result can ignore a boolean the same way.

In get(), the guard on a null result or null disabled_modules stays as it is, including its reason: saveSettingsData walks the array. A new branch runs the save and, if it reports failure, calls updateUIByError with a local-save message instead of the success hook. Only when the save succeeds does updateUIBySucess run.

The server-data message is currently written out twice, in both listeners. I move it into a private constant with the same characters, so the text reported to screens does not change. Next to it goes a second constant for the local-save failure, in the same escaped style.

For update(), the question is what to store. If the reply carries disabled_modules, that is the server's own statement of its state, and it wins. Many update endpoints answer with only a status, though. In that case the ids that were sent are the best available truth, because the server accepted them. A small private static helper picks between the two. When the reply lacks the list and dm was null, the helper returns null, and the handler leaves the table alone and reports success, as happens today. Nothing is known that could be stored.

The listener runs later, on the reply, and the caller still owns the array it passed in. It could reuse or mutate that array before the reply comes back. So update() clones dm into a final local before sending, and the listener reads the clone. A null dm is not cloned and is still passed to updateSettings unchanged, so what goes over the wire is exactly what goes today.

One alternative is to leave update() alone and have callers fire a get() after every successful update. That costs a second round trip, and there is a window where the table is stale. It also puts a rule every caller must remember into code this class could own. Another alternative is to make saveSettingsData stop at the first failed insert. That only shortens a table that is already wrong, so I prefer writing everything possible and reporting the mismatch.

Two examples show the behaviour. Suppose get() receives a reply whose disabled_modules is 3 and 5, and the insert for 5 comes back with a negative row id. Today the table keeps only the row for 3 and the success hook runs. With the new lines, the table still keeps 3, the failure count of one is logged, and updateUIByError receives the local-save message. Now suppose update is called with 2 and 4, and the server answers with an empty JSON object. Gson parses that into a SettingsResult whose disabled_modules is null. Today the success hook runs and the table still holds the old list. With the new lines, the table is rewritten to rows for 2 and 4 and then the success hook runs.

Some edge cases need care. An empty dm, or an empty disabled_modules in the reply, correctly clears the table. The delete runs, no inserts follow, and the method returns true, which matches a server with nothing disabled. A reply to update() that does carry disabled_modules is stored even if it differs from dm. That is intended, since the reply describes the server. The failure case of deleteSetting is not something this class can judge from the returned count, so it stays logged only.

The comments need to follow. The file header must say that both paths now rewrite the table before the success hook, and that a failed write routes to the error hook. The comment in update() that says disabled_modules is neither checked nor stored becomes false. The new comment explains that a reply without the list is still a success there. saveSettingsData gains documentation of its return value. The guard comment in get() stays true as written.

A test should stub SettingDao so one insert returns -1, then check that get() reaches the error hook and not the success hook. It should also check that update() with a reply lacking disabled_modules stores exactly the submitted ids, even when the caller changes its array after calling. A third case should check that a reply list wins over the submitted ids. A fourth should check that a null dm with an empty reply leaves the table untouched and still succeeds.

@@ -2,8 +2,9 @@
  * Fetches the list of disabled module ids from the server, mirrors it into the local setting
  * table, and sends module changes back. Both get() and update() send a SettingRequest with a
  * NewcgListener callback, parse the reply with parserSettings, and route to updateUIBySucess or
- * updateUIByError. Only get() rewrites the local table, and it does so before the success hook
- * runs.
+ * updateUIByError. Both rewrite the local table before the success hook runs: get() from the
+ * reply, update() from the reply when it carries disabled_modules and otherwise from the ids it
+ * sent. If the table cannot be fully written, the error hook runs instead of the success hook.
  */
 package com.callelin.MobileOA.Logic;
 
@@ -28,6 +29,17 @@
     public static final String SETTING_RESULT_TAG = "SettingLogic";
 
     /**
+     * Reported when the reply is missing or cannot be used.
+     */
+    private static final String SERVER_DATA_ERROR = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38";
+
+    /**
+     * Reported when the server returned or accepted the settings but the local table could not be
+     * fully written, so the app would otherwise keep acting on a stale or partial list.
+     */
+    private static final String LOCAL_SAVE_ERROR = "\u4fdd\u5b58\u8bbe\u7f6e\u5931\u8d25";
+
+    /**
      * 向服务器查询设置（被禁用的模块），成功后保存到本地
      */
     public void get() {
@@ -39,12 +51,13 @@
                 // A reply that parses but lacks disabled_modules counts as an error, since
                 // saveSettingsData walks that array.
                 if (settingsResult == null || settingsResult.disabled_modules == null) {
-                    updateUIByError(getBaseErrorResult("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38"));
+                    updateUIByError(getBaseErrorResult(SERVER_DATA_ERROR));
+                } else if (!saveSettingsData(settingsResult.disabled_modules)) {
+                    //查询成功后，保存数据到本地失败，本地表可能不完整，按错误处理
+                    updateUIByError(getBaseErrorResult(LOCAL_SAVE_ERROR));
                 } else {
-                    //查询成功后，保存数据到本地
-                    saveSettingsData(settingsResult.disabled_modules);
+                    //查询成功，且数据已保存到本地
                     updateUIBySucess(settingsResult);
-
                 }
             }
 
@@ -73,34 +86,62 @@
     }
 
     //把返回的值保存到本地数据库中
-    public void saveSettingsData(int[] disabled_modules) {
+    /**
+     * Replaces the whole setting table with one row per id. Returns true only if every row was
+     * written. A failed insert (a negative row id) is counted and the remaining ids are still
+     * written, so the table holds as much of the list as possible, but the caller learns that the
+     * table no longer matches the list.
+     */
+    public boolean saveSettingsData(int[] disabled_modules) {
         SettingDao settingDao = new SettingDao(HuaXiaMOAApplication.getAppContext());
 
         //删除设置表中所有数据
         int deletedRows = settingDao.deleteSetting();
         Log.log("\u5220\u9664\u8bbe\u7f6e\u8868\u4e2d\u6240\u6709\u6570\u636e", deletedRows+"");
 
+        int failedRows = 0;
         for (int i = 0; i < disabled_modules.length; i++) {
             // Each id gets its own row, with an empty string and 0 in the other two fields.
             long rowId = settingDao.saveSetting(new Setting("", 0, disabled_modules[i]));
             Log.log("\u63d2\u5165\u8bbe\u7f6e\u6570\u636e"+rowId, disabled_modules[i] + "");
+            if (rowId < 0) {
+                failedRows++;
+            }
         }
+
+        if (failedRows > 0) {
+            Log.log(SETTING_RESULT_TAG, "saveSetting failed rows: " + failedRows + "/" + disabled_modules.length);
+        }
+        return failedRows == 0;
     }
 
+    /**
+     * Sends the new list of disabled module ids. On success the local table is rewritten to match
+     * what the server now holds: from the reply's disabled_modules when present, otherwise from a
+     * copy of dm taken before the request is sent, so later changes to the caller's array do not
+     * leak in. A null dm is still sent as before and, with no list in the reply, leaves the table
+     * as it was.
+     */
     public void update(int[] dm) {
+        final int[] submitted = dm == null ? null : dm.clone();
         SettingRequest settingRequest = new SettingRequest();
         settingRequest.updateSettings(dm, new NewcgListener() {
 
             @Override
             public void handlerSuccess(String result) {
                 SettingsResult settingsResult = parserSettings(result);
-                // Unlike get(), only a missing parse result is an error here, and disabled_modules
-                // is neither checked nor stored.
+                // Unlike get(), a reply without disabled_modules is still a success here; the ids
+                // that were sent are stored instead.
                 if (settingsResult == null) {
-                    updateUIByError(getBaseErrorResult("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38"));
+                    updateUIByError(getBaseErrorResult(SERVER_DATA_ERROR));
                 } else {
-                    updateUIBySucess(settingsResult);
-
+                    int[] modules = modulesToStore(settingsResult, submitted);
+                    if (modules != null && !saveSettingsData(modules)) {
+                        //更新成功，但保存到本地失败，按错误处理
+                        updateUIByError(getBaseErrorResult(LOCAL_SAVE_ERROR));
+                    } else {
+                        updateUIBySucess(settingsResult);
+                    }
                 }
             }
 
@@ -110,6 +151,17 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the ids to mirror after an update: the reply's own list when it has one, since that is
+     * what the server now holds, otherwise the ids that were sent. Null means nothing is known.
+     */
+    private static int[] modulesToStore(SettingsResult settingsResult, int[] submitted) {
+        if (settingsResult.disabled_modules != null) {
+            return settingsResult.disabled_modules;
+        }
+        return submitted;
     }
 
     /**
